The combo window in the gift panel is fixed at about two seconds. After each tap the player has exactly that long to tap again before the whole combo is charged in one request, and the host screen has no way to change it. The length is written as a bare 2000 in two separate spots, the progress bar maximum and the countdown's end check, and these must always agree. The host should be able to choose the window length in milliseconds, with the current two seconds kept as the default. A countdown already running should not change length partway through.

The combo works like this today. A tap on the present button calls startProgressButton, and a later tap on the combo button first resets progress to 0 and then calls it. That method sets the combo button's maximum to 2000 and schedules a ProgressTask on a Timer with delay 0 and period 10. Each run of the task adds 10 to progress. While progress stays below 2000 and no grid item has been tapped, it posts message 1 to redraw the bar. Otherwise it cancels itself, resets progress and posts message -1, and the handler then sends one request for all clickNum gifts.

The window length therefore appears twice as the literal 2000, once in setMax and once in the task's comparison. The tick of 10 also appears twice, once as the schedule period and once as the increment. Nothing ties these values together. The host that builds the panel can set the screen size, the show id and the listeners, but it cannot say how long a combo stays open. A slower or faster combo rhythm currently means editing two literals and hoping they stay in step.

I want one field, comboDuration, defaulting to a named DEFAULT_COMBO_DURATION of 2000, and a named PROGRESS_STEP of 10 for the tick. startProgressButton reads comboDuration into a local once. It uses that local both for setMax and as a constructor argument to ProgressTask, and it schedules the task with PROGRESS_STEP as the period. The task keeps its own mDuration and compares progress against it, adding PROGRESS_STEP on each run.

I capture the length in the task instead of letting run() read comboDuration directly, for two reasons. run() executes on the Timer thread while the setter runs on the main thread. More importantly, the bar's maximum is fixed when the countdown starts. If the host changed the length mid-countdown and run() read the new value, the bar and the end check would disagree for the rest of that window: the bar could fill long before the combo ends, or the combo could end with the bar half full. With the captured value, a change takes effect from the next tap. Each tap already cancels the old timer and starts a fresh window, so the change applies at a natural point.

I also considered scaling the tick instead, keeping a fixed 200 ticks and varying the period. That would change how often message 1 reaches the main thread and how smooth the bar looks. A fixed 10 ms step with a variable maximum keeps the redraw rate exactly as it is today and only changes how far the bar has to go.

The setter needs a rule for bad input. The file does not throw for misuse anywhere. It quietly ignores or falls back, as it does when getYanYuan returns null. A value below PROGRESS_STEP, including 0 and negatives, would end the combo on the very first tick, which runs with delay 0. That would send the gift immediately and make the combo button pointless. So any value under one step falls back to the default. A value of exactly PROGRESS_STEP is allowed: the first run sets progress to 10, which is not below 10, so the combo ends on that first tick. That is a legitimate "no combo" choice for the host. I add a matching getter so the host can read back what is in effect after the fallback.

Here is the default case under the present lines and the new ones. Progress goes 10, 20, … 1990, each below 2000, so message 1 is posted. On the 200th run progress is 2000, the check fails and the combo ends. With comboDuration left at 2000, the new code takes exactly the same path: setMax(2000), period 10, end on the 200th run. Nothing changes for the current caller, which never sets a length.

Now an odd length. If the host sets 1505, the bar's maximum is 1505. Progress 1500 is still below it, so the bar redraws at 1500. The next run brings progress to 1510, which is not below 1505, so the combo ends on the 151st run, a little over 1.5 seconds. The final redraw value of 1500 never exceeds the maximum, because message 1 is only posted while progress is below mDuration. A setting of 5 falls back to 2000 and behaves like the default.

Several things do not change. The message protocol stays the same, with 1 and -1. The gift still travels in message.obj. isClick still ends the window early. clickNum and last_money are handled exactly as before. The charge request still carries price times clickNum, so nothing the server sees changes. The combo-tap handler already resets progress to 0 and drops the old timer before calling startProgressButton, and that works unchanged with a variable length.

Some comments describe the old fixed length and would become false, so I update them. The class header speaks of a roughly 2-second countdown. The progress field says it runs from 0 to 2000 in steps of 10. The schedule line's Chinese comment says it ends after about 2 seconds. The task's comment speaks of about 200 ticks as 2000 / 10. Each of these now refers to the configured window, with 2 seconds named as the default. The ProgressTask javadoc also gains a note that it keeps the length it started with.

A test should pin down several cases. The default run ends on the 200th tick with setMax(2000). A setting of 1505 gives a maximum of 1505 and ends on tick 151. Values of 0, -1 and 9 all read back as 2000 from the getter, while 10 reads back as 10. Changing the length while a countdown is running leaves that countdown's maximum and end point alone, and the next tap uses the new value. A grid tap during any length still ends the combo on the next tick.

One more point is probably worth checking later. The host is likely to call the setter once while building the panel, next to setScreenWidth and setShow_id. Since the read happens at the start of each countdown on the main thread, calling it from anywhere on the main thread is safe, and no extra synchronisation around comboDuration is needed.

@@ -2,9 +2,10 @@
  * A side panel for sending gifts in a live room, which slides in and out horizontally on a
  * Scroller and is toggled by a handle. The gift grid is filled on the first open, and choosing a
  * gift enables the present button. A tap starts a combo: each further tap takes the price from a
- * locally cached balance, raises clickNum and restarts a roughly 2-second countdown run by a
- * Timer. When the countdown ends, the handler sends one API request for all clickNum gifts and
- * tells the listener. The Timer thread and the main thread share progress, isClick and clickNum.
+ * locally cached balance, raises clickNum and restarts a countdown run by a Timer. The countdown
+ * lasts 2 seconds by default and the host may choose another length. When the countdown ends, the
+ * handler sends one API request for all clickNum gifts and tells the listener. The Timer thread
+ * and the main thread share progress, isClick and clickNum.
  */
 package com.jalterel.yanguang.live.gift;
 
@@ -127,7 +128,20 @@
     };
     private Timer timer;
     /**
-     * Combo countdown from 0 to 2000 in steps of 10, changed on the Timer thread.
+     * Combo window used when the host sets none, in milliseconds.
+     */
+    private static final int DEFAULT_COMBO_DURATION = 2000;
+    /**
+     * Amount progress grows on each tick, which is also the tick period in milliseconds.
+     */
+    private static final int PROGRESS_STEP = 10;
+    /**
+     * Length of the combo window in milliseconds; each tap restarts a full window of this length.
+     */
+    private int comboDuration = DEFAULT_COMBO_DURATION;
+    /**
+     * Combo countdown from 0 up to the window length in steps of PROGRESS_STEP, changed on the
+     * Timer thread.
      */
     private int progress = 0;
     /**
@@ -488,7 +502,10 @@
                 giftAdapter.setCanCheck(false);
             }
             clickNum++;  //每次点击的时候递增
-            dribble_button.setMax(2000);
+            // Read once, so the bar's maximum and the task's end point stay the same for this
+            // whole countdown even if the host changes the length meanwhile.
+            int duration = comboDuration;
+            dribble_button.setMax(duration);
             dribble_button.setProgress(progress);
             dribble_button.setText("连击");
             dribble_button.invalidate();
@@ -497,27 +514,30 @@
             if (timer == null) {
                 timer = new Timer();
             }
-            timer.schedule(new ProgressTask(checkedGift), 0, 10);  //每10毫秒进度加10, 约2秒后结束连击
+            timer.schedule(new ProgressTask(checkedGift, duration), 0, PROGRESS_STEP);  //每10毫秒进度加10, 到达连击时长后结束连击
         }
     }
 
     /**
      * Runs on the Timer thread. It changes only the counters and cancels itself, and hands the
-     * timer and UI work to the handler.
+     * timer and UI work to the handler. It keeps the window length it was started with, so a
+     * change made by the host applies from the next tap.
      */
     private class ProgressTask extends TimerTask {
         private Gift mCheckedGift;
-
-        public ProgressTask(Gift checkedGift) {
+        private final int mDuration;
+
+        public ProgressTask(Gift checkedGift, int duration) {
             this.mCheckedGift = checkedGift;
+            this.mDuration = duration;
         }
 
         @Override
         public void run() {
-            progress = progress + 10;
-            // The countdown ends after about 200 ticks (2000 / 10) or at once when a grid item was
-            // tapped.
-            if (progress < 2000 && !isClick) {
+            progress = progress + PROGRESS_STEP;
+            // The countdown ends once progress reaches mDuration, for example after 200 ticks for
+            // the default 2000, or at once when a grid item was tapped.
+            if (progress < mDuration && !isClick) {
                 if (progress > 0) {
                     handler.sendEmptyMessage(1);
                 }
@@ -618,6 +638,23 @@
     }
 
     /**
+     * Sets how long the combo window lasts after each tap, in milliseconds. Values shorter than
+     * one tick fall back to the default of 2 seconds. A countdown already running keeps its
+     * length; the new one applies from the next tap.
+     */
+    public void setComboDuration(int millis) {
+        if (millis < PROGRESS_STEP) {
+            comboDuration = DEFAULT_COMBO_DURATION;
+        } else {
+            comboDuration = millis;
+        }
+    }
+
+    public int getComboDuration() {
+        return comboDuration;
+    }
+
+    /**
      * Returns 0 on devices with a hardware menu or back key; otherwise it reads the system
      * dimension for the current orientation.
      */
